The holding detail screen treats amounts and share counts as plain strings. The in-transit amount and frozen-share rows are hidden only when the text is exactly empty, "0" or "0.00", so a value like "0.0" or "0.000" still shows a row reading zero. Redemption parses the share text with a bare number conversion, so text with thousands separators makes the screen throw instead of answering. An empty share count displays as "null份持有". These fields should be read as numbers throughout the screen, and malformed values should never crash it.

Today `init` decides whether to show the in-transit amount row and the frozen-share row by comparing strings. The row is hidden if the text is empty, equals "0.00" or equals "0", and shown otherwise. The comment above those checks already admits the flaw: it is a text comparison, so "0.0" still shows. Any other spelling of zero, such as "0.000" or "-0", also produces a visible row that tells the user they have zero in transit or zero frozen. Those rows exist to flag something pending, so a zero there is noise.

Redemption has the opposite weakness. `onClick` for `btn_sale` checks only that `detailBean.fundShare` is non-empty and then calls `Double.valueOf` on it. For "120.50" this gives 120.5, which is greater than 0, so the redemption screen opens with the whole bean. For "0.00" it gives 0 and shows the "您没有可赎回的份额" toast. Any text that `Double.valueOf` rejects throws a `NumberFormatException` out of the click handler and takes the activity down. A server-formatted value with a thousands separator, like "1,200.50", is a plausible way to get there. Stray non-numeric text such as "--" is another.

The share label has a smaller version of the same problem. `fundShare.setText(detailBean.fundShare+"份持有")` concatenates without any check, so a null share count shows "null份持有". The market value just above it already handles emptiness by showing "0.00", so the two neighbouring labels disagree.

All three problems come from the same cause. The screen holds several numeric fields as strings and decides what to do with them by looking at the characters, not the value. So I want one way of reading an amount string as a number and want every decision on this screen to go through it. A one-off fix to each comparison would not get there.

For parsing I prefer `BigDecimal` to `Double`. `BigDecimal` represents "0.0", "0.00" and "0.000" as exact zeros, and `signum()` answers the two questions the screen actually asks: is this zero, and is this positive. It also avoids binary floating-point noise when a value is very close to zero, and it rejects "NaN" and "Infinity", which `Double.valueOf` would accept. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parser trims surrounding blanks and drops commas before constructing the `BigDecimal`. It returns null for empty or unparsable text and catches the `NumberFormatException` inside. Trimming keeps parity with today: `Double.valueOf` already ignores leading and trailing whitespace, so " 120.50 " redeems now and must keep redeeming. Dropping commas covers the separator case. Anything still unparsable after that comes back as null, and each caller decides what null means for it.

The two decisions need different meanings, so I use two small predicates on top of the parser. For the informational rows, the rule should change as little as possible. Empty text and text that reads as numeric zero hide the row. Everything else shows it with the raw text, exactly as today. That includes negative numbers and non-numeric text, which the string comparison currently shows, and I see no reason to start hiding them quietly. For redemption the rule is stricter: the share text must parse and be strictly greater than zero. Anything else gets the existing toast.

With that, the two near-identical if/else blocks in `init` collapse into one helper that takes the row, its label and the value. It either sets the row visible and writes the text, or sets it gone. That keeps the two rows from drifting apart again, and it leaves `tv_underwayAmt` and `tv_freezerShare` showing the server's own formatting rather than a reformatted number. The comment above them has to be rewritten, because its remark about "0.0" becomes false.

The sale branch becomes a single test on whether the share count is positive. It keeps the same two outcomes and the same extra name, `"detailBean"`, passed to `RedeemFundActivity`. The nested check for empty text and the duplicated toast line go away, because an empty string already parses to null and fails the positive check. The comment there is rewritten to list the cases that now lead to the toast.

For the share label, an empty `fundShare` now reads "0.00份持有", matching how an empty `marketWorth` reads "0.00". A non-empty value keeps the current concatenation unchanged, so "120.50" still shows "120.50份持有".

Some concrete values under the present and new lines. With `underwayAmt` "15.00", the row shows "15.00" both before and after. With `underwayAmt` "0.0", the present check finds it neither empty nor equal to "0.00" or "0", so the row shows "0.0". The new check parses it to a zero `BigDecimal`, so the row is gone. With `freezerShare` "--", both versions show the row with "--", because the new parser returns null and null is treated as "not zero" for display.

On redemption, `fundShare` "120.50" opens `RedeemFundActivity` before and after. `fundShare` "1,200.50" throws from `Double.valueOf` today. With the new lines it parses to 1200.50 and opens redemption. `fundShare` "abc" throws today and now shows the toast. "-3" shows the toast in both versions. "Infinity" opens redemption today because `Double.valueOf` accepts it, and now gets the toast, which is the sensible answer for a share count.

The class comment at the top says the two rows are hidden "when empty or zero". I sharpen that to say numerically zero so it describes the new rule. Nothing else a caller relies on changes. The "detailBean" extra read in `init` is the same, the adapter that starts this activity passes the same bean, and the redemption flow that later finishes this activity by class is untouched. No server format or cached key moves: the buy branch and the bonus branch are left exactly as they are.

A test should pin down the boundaries of both predicates: "", null, "0", "0.00", "0.0", "-0" and " 0 " all hide a row, while "15.00", "-1" and "--" show it. Only strictly positive parsable values such as "120.50", " 120.50 " and "1,200.50" open redemption, with "0.00", "-3", "abc" and "Infinity" giving the toast. A label test should check that a null share count displays "0.00份持有".

@@ -2,7 +2,8 @@
  * Shows one holding, received as a serialized DetailBean under the "detailBean" extra, and offers
  * actions on it. init fills the labels once: the card number is passed through
  * Tools.getProtectedMobile, and the in-transit amount and frozen-share rows are hidden when empty
- * or zero. Each action reads the same bean. The fund detail opens by fund code, buying first
+ * or numerically zero. Amounts are read as numbers, not compared as text, and malformed values
+ * never throw. Each action reads the same bean. The fund detail opens by fund code, buying first
  * writes code, name and channel into the shared cache, redemption needs a positive share count,
  * and dividend handling splits on whether the bonus type may change.
  */
@@ -24,6 +25,7 @@
 import com.soldazo.utils.Tools;
 import com.soldazo.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +93,13 @@
 				bankName.setText(detailBean.bankName);
 				tv_fundTypeDesc.setText(detailBean.fundTypeDesc);
 				bankCardNo.setText(Tools.getProtectedMobile(detailBean.bankCardNo));
-				// The share count is shown as text with the holding suffix appended.
-				fundShare.setText((detailBean.fundShare+"份持有"));
+				// The share count is shown as text with the holding suffix appended; an empty
+				// share count reads "0.00" like an empty market value instead of "null".
+				if(TextUtils.isEmpty(detailBean.fundShare)){
+					fundShare.setText("0.00份持有");
+				}else{
+					fundShare.setText((detailBean.fundShare+"份持有"));
+				}
 				// When tradeDate is empty, tv_time keeps whatever text the layout gave it.
 				if (!TextUtils.isEmpty(detailBean.tradeDate)) {
 					tv_time.setText(detailBean.tradeDate);
@@ -102,21 +109,11 @@
 				// Only the yield rate gets a "%" suffix; the total and daily yield are passed with
 				// an empty suffix.
 				ViewUtils.addTextShow(activity, tv_fundYieldRate,detailBean.fundYieldRate, "%");
-				// The row is hidden for empty, "0" or "0.00" and shown otherwise, for example
-				// "15.00" shows it. This is a text comparison, so a value like "0.0" would still
-				// show.
-				if(TextUtils.isEmpty(detailBean.underwayAmt) ||  "0.00".equals(detailBean.underwayAmt) ||  "0".equals(detailBean.underwayAmt)){
-					ll_underwayAmt.setVisibility(View.GONE);
-				}else{
-					ll_underwayAmt.setVisibility(View.VISIBLE);
-					tv_underwayAmt.setText(detailBean.underwayAmt);
-				}
-				if(TextUtils.isEmpty(detailBean.freezerShare) || "0.00".equals(detailBean.freezerShare) ||  "0".equals(detailBean.freezerShare)){
-					ll_freezerShare.setVisibility(View.GONE);
-				}else{
-					ll_freezerShare.setVisibility(View.VISIBLE);
-					tv_freezerShare.setText(detailBean.freezerShare);
-				}
+				// Each row is hidden when its value is empty or reads as numeric zero, so "0",
+				// "0.00" and "0.0" all hide it, and shown with the raw text otherwise, for
+				// example "15.00".
+				showAmountRow(ll_underwayAmt, tv_underwayAmt, detailBean.underwayAmt);
+				showAmountRow(ll_freezerShare, tv_freezerShare, detailBean.freezerShare);
 			}
 		}
 	}
@@ -166,17 +163,13 @@
 			break;
 		case R.id.btn_sale:
 			// 卖出
-			if(!TextUtils.isEmpty(detailBean.fundShare)){
-				// The share text is parsed as a number: "120.50" opens redemption with the whole
-				// bean, while "0.00" gets the same no-redeemable-shares toast as an empty value.
-				if(Double.valueOf(detailBean.fundShare)>0){
-					Intent intent1 = new Intent(activity,RedeemFundActivity.class);
-					intent1.putExtra("detailBean",  detailBean);
-					startActivity(intent1);
-				}else{
-					Toast.makeText(activity, "您没有可赎回的份额", Toast.LENGTH_SHORT).show();
-				}
-				
+			// The share text is read as a number: "120.50" or "1,200.50" opens redemption with
+			// the whole bean, while empty, zero, negative or non-numeric text gets the
+			// no-redeemable-shares toast instead of throwing.
+			if(isPositiveAmount(detailBean.fundShare)){
+				Intent intent1 = new Intent(activity,RedeemFundActivity.class);
+				intent1.putExtra("detailBean",  detailBean);
+				startActivity(intent1);
 			}else{
 				Toast.makeText(activity, "您没有可赎回的份额", Toast.LENGTH_SHORT).show();
 			}
@@ -199,5 +192,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses an amount or share count sent as text. Surrounding blanks and thousands separators
+	 * are ignored, so " 1,200.50 " reads as 1200.50. Returns null for empty or non-numeric text
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for empty text and for text that reads as numeric zero in any spelling ("0", "0.0",
+	 * "0.00"). Non-numeric and negative text is not zero.
+	 */
+	private static boolean isEmptyOrZeroAmount(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * True only when the text reads as a number greater than zero; empty, zero, negative and
+	 * non-numeric text all count as nothing to act on.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Hides the row when the value is empty or numerically zero, and otherwise shows it with the
+	 * value's own text.
+	 */
+	private void showAmountRow(LinearLayout row, TextView label, String value) {
+		if (isEmptyOrZeroAmount(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			label.setText(value);
+		}
+	}
 	
 }
